The ad container decides it is available as soon as the AdView class can be found, but it also depends on the AdRequest class, the ad view constructors, and the loadAd, destroy and setKeywords methods. If the installed ads SDK lacks any of these, the container still reports itself available, and the problem only shows up later as a RuntimeException in the middle of loading or destroying an ad.

Availability should reflect everything the container actually needs to show and destroy an ad. Keywords are optional extra data: if the SDK cannot take them, the ad request should still go out without them rather than fail. The rest of the behaviour stays as it is, including raising NoSuchMethodException when the specific ad view constructor that is needed is missing.

Right now `isAvailable` returns `adViewClass != null` and checks nothing else. Every other reflective member is looked up at the moment it is used. `createAdView` calls `getConstructor` with either `(Context, AttributeSet)` or `(Context)`. `loadAd` calls `adRequestClass.newInstance()`, then `getMethod("setKeywords", Set.class)` on the request, then `getMethod("loadAd", adRequestClass)` on the view class. `destroyAdView` calls `getMethod("destroy")`. A lookup failure in `loadAd` or `destroyAdView` is caught as a generic Exception and rethrown as a RuntimeException.

That leaves a gap between "available" and "usable". Say the AdView class is present but AdRequest is not. `adRequestClass` is then null, `isAvailable` still returns true, and the first `loadAd` hits a NullPointerException on `adRequestClass.newInstance()`. The catch wraps it, so the caller receives a RuntimeException. The same thing happens if `loadAd(AdRequest)` or `destroy()` has a different signature in the installed SDK. The container most likely uses `isAvailable` to decide whether to build the ad view at all, so this check is where a partial or mismatched SDK should be turned away.

My fix is to resolve the whole reflective surface once, in static fields, right after the two classes are loaded. That covers both ad view constructors, `loadAd`, `destroy`, and `setKeywords`. Two small helpers, `findConstructor` and `findMethod`, return null when the owning class is null, when any parameter type is null, or when the member does not exist. They log the missing member at debug level. With the members in hand, `isAvailable` can state exactly what the container needs: both classes, `loadAd`, `destroy`, and at least one ad view constructor.

One alternative the code seems to invite is to keep the lookups where they are and just add `adRequestClass != null` to `isAvailable`. That closes one hole and leaves the method signatures unchecked. The whole reason to check availability up front is that calls made later cannot fail for reasons already known at class initialization. Resolving the members once is simply the way to know them up front. The calls then use the resolved objects directly and no longer look them up per call.

The null-parameter guard in the helpers matters. When `adRequestClass` is null, the lookup for `loadAd` is asked for a method whose parameter type is null. I don't want to depend on what `getMethod` does with a null entry in its parameter array. The helper returns null before calling it, so `loadAdMethod` is null and availability is false, which is the correct answer. The helpers also read `log`, so `log` has to be initialized first. It is declared as the first static field, so it is ready when the new field initializers run.

Constructors need more care, because only one of them is needed for any given container. A container inflated from XML gets attrs and needs `(Context, AttributeSet)`. One built in code needs `(Context)`. If I required both for availability, a working XML layout would be turned away just because the SDK lacks the plain constructor. So availability requires at least one. `createAdView` picks the one that matches `attrs` and, if that one was not found, throws NoSuchMethodException, as `getConstructor` does today. The declared exception type for callers stays the same. The message names the missing signature.

Keywords are the one place where I deliberately change behaviour. Today, if the request class has no `setKeywords(Set)`, a `loadAd` with keywords set fails through the RuntimeException path and no ad is shown. Keywords only help with targeting, so losing an ad over them is the wrong trade. If `setKeywordsMethod` is null, the request is now sent without keywords and a debug line records why. The previous lookup ran on `adRequest.getClass()`. The request is always created by `adRequestClass.newInstance()`, so its runtime class is `adRequestClass` and resolving the method on `adRequestClass` is equivalent.

Here is what two concrete cases produce. First, an SDK with AdView but no AdRequest. Under the present lines, `isAvailable()` is true and `loadAd()` throws a RuntimeException wrapping a NullPointerException. Under the new lines, `adRequestClass`, `loadAdMethod` and `setKeywordsMethod` are all null, and `isAvailable()` is false. Second, `setKeywords("chess games")` followed by `loadAd()` on an SDK whose request class has no `setKeywords(Set)`. Today this throws a RuntimeException wrapping NoSuchMethodException. With the change, the debug log shows the keywords chess and games and a note that they are unsupported, and then `loadAd` is invoked on the view with a plain request.

Everything else stays the same. `parseKeywords` is untouched, so a leading space still yields an empty-string keyword. That is a separate question, and the comment there already documents it. Exceptions thrown inside the invoked SDK methods still arrive as RuntimeException from `loadAd` and `destroyAdView`, because the try/catch blocks stay. `destroyAdView` on an unavailable container would still fail inside the try and be wrapped. It is probably never reached in that state, since the view is only built when the container is available. The `AdDestroyAction` path that calls into the wrapper keeps compiling and behaving as before.

Two comments become false and have to change. The class header says the container counts as available when the AdView class was found. The comment in `isAvailable` says only the AdView class is checked. Both now describe the full requirement. The header also gains a sentence about keywords being dropped when the SDK cannot accept them. The new fields need `java.lang.reflect.Constructor` and `java.lang.reflect.Method`, so those imports go next to the existing `InvocationTargetException` import.

A test should pin down a few things. With the SDK classes missing, `isAvailable` is false. `findMethod` and `findConstructor` return null for a null owner, for a null parameter type, and for a missing member, and return the member when it exists. For example, `findMethod(String.class, "length")` is non-null and `findMethod(null, "length")` is null. In `createAdView`, a null constructor for the requested branch raises NoSuchMethodException and not a NullPointerException. Because the helpers are private static, the test would probably go through a small test double or reflection. The keyword-skipping path needs a stand-in request class without `setKeywords`, which is easier to test against the helper than against the full view.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad container over the com.google.ads AdView and AdRequest classes, which are
  * reached only through reflection so the app still runs without them. Both classes are looked up
- * once, when this class is initialized. The container counts as available when the AdView class
- * was found. Keywords given as a whitespace-separated string are parsed into a set and attached to
- * each ad request.
+ * once, when this class is initialized, together with the constructors and methods used on them.
+ * The container counts as available when both classes, loadAd, destroy and at least one ad view
+ * constructor were found. Keywords given as a whitespace-separated string are parsed into a set
+ * and attached to each ad request, or left out when the request class cannot take them.
  */
 package com.renvonix.common.android.ui.ads;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +28,11 @@
     private static final AppLogger log = LogProvider.getLogger(AdMobWrapper.class);
     private static final Class<?> adViewClass = loadClass2("com.google.ads.AdView");
     private static final Class<?> adRequestClass = loadClass2("com.google.ads.AdRequest");
+    private static final Constructor<?> adViewConstructor = findConstructor(adViewClass, Context.class);
+    private static final Constructor<?> adViewAttrsConstructor = findConstructor(adViewClass, Context.class, AttributeSet.class);
+    private static final Method loadAdMethod = findMethod(adViewClass, "loadAd", adRequestClass);
+    private static final Method destroyMethod = findMethod(adViewClass, "destroy");
+    private static final Method setKeywordsMethod = findMethod(adRequestClass, "setKeywords", Set.class);
     private String keywordsText;
     /**
      * The parsed form sent with requests; null means no keywords. It has no initializer, so a
@@ -40,6 +48,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Looks up a public constructor, giving null when the class or any parameter type is missing
+     * or the class has no such constructor.
+     */
+    private static Constructor<?> findConstructor(final Class<?> type, final Class<?>... parameterTypes) {
+        if (type == null || Arrays.asList(parameterTypes).contains(null)) {
+            return null;
+        }
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            log.debug("Ad SDK lacks constructor " + type.getName() + Arrays.toString(parameterTypes));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method, giving null when the class or any parameter type is missing or
+     * the class has no such method.
+     */
+    private static Method findMethod(final Class<?> type, final String name, final Class<?>... parameterTypes) {
+        if (type == null || Arrays.asList(parameterTypes).contains(null)) {
+            return null;
+        }
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            log.debug("Ad SDK lacks method " + type.getName() + "." + name + Arrays.toString(parameterTypes));
+            return null;
+        }
+    }
+
     static Set<String> parseKeywords(final String keywords) {
         // Splits on runs of whitespace and drops duplicates, so "chess  games chess" gives {chess,
         // games}. Null or empty input gives null, and a leading space adds an empty-string
@@ -49,12 +89,17 @@
 
     @Override
     protected View createAdView(final Context context, final AttributeSet attrs) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Constructor<?> constructor = attrs != null ? adViewAttrsConstructor : adViewConstructor;
+        if (constructor == null) {
+            throw new NoSuchMethodException("AdView has no constructor " + (attrs != null ? "(Context, AttributeSet)" : "(Context)"));
+        }
+
         View view;
         if (attrs != null) {
             // With attrs, the XML attributes reach the ad view's own constructor.
-            view = (View)adViewClass.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+            view = (View)constructor.newInstance(context, attrs);
         } else {
-            view = (View)adViewClass.getConstructor(Context.class).newInstance(context);
+            view = (View)constructor.newInstance(context);
         }
 
         // Makes the ad view fill the container in both directions.
@@ -69,11 +114,15 @@
 
             if (keywords != null) {
                 log.debug("Ad keywords: " + keywords);
-                // Looked up on the request's runtime class, taking a Set argument.
-                adRequest.getClass().getMethod("setKeywords", Set.class).invoke(adRequest, keywords);
+                if (setKeywordsMethod != null) {
+                    // Resolved on the request class, taking a Set argument.
+                    setKeywordsMethod.invoke(adRequest, keywords);
+                } else {
+                    log.debug("Ad keywords not supported; sending request without them");
+                }
             }
 
-            adViewClass.getMethod("loadAd", adRequestClass).invoke(adView, adRequest);
+            loadAdMethod.invoke(adView, adRequest);
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown inside the invoked method,
             // surfaces as an unchecked exception.
@@ -91,14 +140,16 @@
 
     @Override
     protected boolean isAvailable() {
-        // Only the AdView class is checked here.
-        return adViewClass != null;
+        // Requires everything used to create, load and destroy an ad; setKeywords is optional.
+        return adViewClass != null && adRequestClass != null
+                && (adViewConstructor != null || adViewAttrsConstructor != null)
+                && loadAdMethod != null && destroyMethod != null;
     }
 
     @Override
     protected void destroyAdView() {
         try {
-            adViewClass.getMethod("destroy").invoke(adView);
+            destroyMethod.invoke(adView);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
